The fare tests only ever fill the form with the Mumbai Rajdhani. Golden Temple Mail is reached only by switching trains on the fare screen. A fare asked for another train straight from the form, including its sleeper class, is never checked. The test helper should allow choosing the train.

Today `ask` taps tile 7 and fills the form with a fixed "12951-Mumbai Rajdhani", "Mumbai Central-MMCT" and "New Delhi-NDLS". It then picks quota and age and waits for `FairDetailFragment`. Every test that goes through it asks about the same train. The only other train the tests reach is Golden Temple Mail. They reach it through the `betweenstationspinner` on the fare screen, after the between-stations service has run. So the path where a user types a second train into the form and presses calculate is untested for any train but one. That includes a train whose list carries an extra class, SL.

I want to let the caller choose the train and keep the stations fixed, because both known trains run between the same pair. I rejected two other options. Copying the body of `ask` into a new test would duplicate the form filling. Changing the signature of `ask` would break its existing calls. So the three-argument `ask` stays, with the same behaviour, and delegates to a new overload that takes the train text. Taking the stations as parameters too would be an option nothing uses yet.

The new test asks Golden Temple Mail with quota 1 and age 1, the Tatkal combination the first test uses. It expects the same rows the train switch already produces: "1A=4982 2A=2906 3A=2076 SL=830", with title "Golden Temple Mail(12903)". The form text "12903-Golden Temple Mail" follows the same "number-name" shape as the Rajdhani entry. `fill` probably hands the train number to the request the same way for both trains.

I also check that the shared text carries the sleeper row as "Class Code- SL\n Fare- 830/-". This matches the layout already asserted for 1A. `share` installs the package itself, so the test can call it on its own. With the present helper, passing a train is impossible and the only fare lists reachable from the form are the three-class lists of the Mumbai Rajdhani. With the overload, the form yields the four-class list directly.

@@ -61,8 +61,13 @@
 
 	/** Asks the fare of the Mumbai Rajdhani from Mumbai Central to New Delhi. */
 	static void ask(MainActivity main, int quota, int age) throws Exception {
+		ask(main, "12951-Mumbai Rajdhani", quota, age);
+	}
+
+	/** Asks the fare of the given train, written as "number-name", from Mumbai Central to New Delhi. */
+	static void ask(MainActivity main, String train, int quota, int age) throws Exception {
 		TestSupport.tapTile(main, 7);
-		SeatAvailabilityTest.fill(main, "12951-Mumbai Rajdhani", "Mumbai Central-MMCT", "New Delhi-NDLS");
+		SeatAvailabilityTest.fill(main, train, "Mumbai Central-MMCT", "New Delhi-NDLS");
 		((Spinner) main.findViewById(R.id.quota)).setSelection(quota);
 		((Spinner) main.findViewById(R.id.age)).setSelection(age);
 		main.findViewById(R.id.calculatefair).performClick();
@@ -106,6 +111,18 @@
 		trains.setSelection(1);
 		assertEquals("1A=4982 2A=2906 3A=2076 SL=830", rows(main, "1A=4982 2A=2906 3A=2076 SL=830"));
 		assertEquals("Golden Temple Mail(12903)", title(main));
+	}
+
+	@Test
+	public void fareEnquiryOfAnotherTrainFromTheFormShowsItsSleeperFare() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		// Asked straight from the form with the same Tatkal quota and age, Golden Temple Mail
+		// gives the fares that switching trains on the fare screen gives.
+		ask(main, "12903-Golden Temple Mail", 1, 1);
+		assertEquals("1A=4982 2A=2906 3A=2076 SL=830", rows(main, "1A=4982 2A=2906 3A=2076 SL=830"));
+		assertEquals("Golden Temple Mail(12903)", title(main));
+		String text = share(main);
+		assertTrue(text, text.contains("Class Code- SL\n Fare- 830/-"));
 	}
 
 	@Test
